The card form on the debt payment screen checks only that each field is filled and meets a minimum length. It accepts letters in the card boxes, a month of "13", a four-digit year, an expiry date already in the past, a four-character CVV2, and card numbers that cannot be valid. Each of these goes to the payment service and fails there, with only a generic error shown.

Each field should be checked properly before anything is sent:
- digits only, at the exact lengths the messages already state;
- a real month;
- an expiry date that has not passed;
- a card number with a valid check digit.

The values sent should be the same trimmed values that passed these checks.

Today the pay button's listener is a pyramid of eight nested if/else levels. First it checks that all four card boxes are non-empty after trimming. Then it checks that each box has a trimmed length of at least 4, that the month and year each have at least 2 characters, and that CVV2 has at least 3. Each failure has its own toast. Only at the deepest level does it check connectivity and start requestTask. The comment above the pyramid says it plainly: "Only minimum lengths are checked here."

That gap is the weakness I want to close. A card part of "12ab" passes the length test. So does a month of "13" or "00", a year of "2027", and a CVV2 of "1234". A card number with a wrong check digit also gets through. Every one of these goes into a SOAP call, and the service then rejects it. The user only sees the generic "Hata Aındı." toast from onPostExecute, or whatever text longer than ten characters the service returns. The existing messages already promise exact lengths ("Ay 2 hane olmalı.", "Yıl 2 hane olmalı.", "CVV2 3 hane olmalı."), but the code enforces minimums only.

There is a second, smaller mismatch in getOdemeRequestAsJson. Its comment says the card number is "the four parts joined as typed, without the trimming that the validation applied". The month, year and CVV are also put in untrimmed. So a stray space the validation ignored still ends up in the payload. The values the server sees should be the values that were checked.

I am not going to extend the pyramid another three levels. I will replace it with one method, validateCardForm. It reads and trims each field once, runs the checks in a fixed order, and returns the toast text of the first failure, or null when everything passes. The listener becomes flat: if validateCardForm returns a message, toast it and return. Otherwise it runs the same connectivity check and the same executeOnExecutor/execute branch as before, with the existing comments kept. Returning a message rather than showing toasts inside the checks keeps the order readable top to bottom. It also means a later test can assert on one string per input.

The order is mostly the same as today, with new steps slotted in where they belong:
1. Empty card boxes give "Kart Numarasını giriniz.".
2. Any box that is not exactly four ASCII digits gives "Kart Numarasını kontrol ediniz.".
3. A sixteen-digit number that fails the Luhn check gives a new message, "Kart Numarası geçersiz.".
4. The month comes next: empty gives "Ay giriniz.", not exactly two digits gives "Ay 2 hane olmalı.", and outside 1 to 12 gives a new "Ay 01 ile 12 arasında olmalı.".
5. The year follows the same pattern with its existing two messages.
6. A new expiry check gives "Kartın son kullanma tarihi geçmiş.".
7. CVV2 comes last with its two existing messages, now demanding exactly three digits.

For the digit test I write a small isDigitsOnly that compares characters against '0' to '9'. I avoid Character.isDigit, because that also accepts digits from other scripts, and the Luhn arithmetic would then misbehave. Because the length and digit checks run before parseInt is called on the month and year, those calls cannot throw on anything validateCardForm lets through.

For expiry, a card is good through the end of its printed month. isExpired therefore takes the current year modulo 100 and the current month plus one from java.util.Calendar, already part of the standard library. It reports expired only when the card year is earlier, or when the years match and the card month is earlier. The comparison is within two-digit years, which is what the form and the existing "Yıl 2 hane olmalı." message work with. It would only misjudge across a century boundary, which I accept. This needs one new import, java.util.Calendar.

The Luhn check runs over the joined number from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled result above 9, and requires the sum to be a multiple of 10. It is only called after each part has passed the four-digit check, so it always sees sixteen ASCII digits.

Here are the two examples I use to convince myself. Parts "1234", "5678", "9012", "3456" pass every card check today, because each is non-empty and at least four long. Under the new lines the Luhn sum is 32 from the undoubled digits plus 32 from the doubled ones, giving 64, so the user sees "Kart Numarası geçersiz." and nothing is sent. Second, month "13" with year "27" passes today, because both lengths are at least 2. Now it stops at "Ay 01 ile 12 arasında olmalı.". A year typed as "2027" also passed before, and now it gives "Yıl 2 hane olmalı.". That is a behaviour change a user will notice, but it is exactly what the message always claimed.

To keep sent values equal to checked values, I add getKartNo, which joins the four trimmed parts. validateCardForm uses it for the Luhn check, and getOdemeRequestAsJson uses it for "krediKartNo". The "cvv", "sonKulYil" and "sonKulAy" values are trimmed too. The JSON keys and structure do not change, so the service contract stays as it is. For any input that passes the new checks, the only difference in the payload is that surrounding whitespace is gone. I also rewrite the comment there, because its statement about untrimmed joining would otherwise become false.

The limits 4, 2 and 3 become named constants next to the fields: KART_PARCA_HANE, TARIH_HANE and CVV2_HANE. That way the checks do not scatter magic numbers. The file header comment, which describes what the pay button does, is updated to mention the stricter checks.

Some things stay exactly as they are: the toast texts that already existed, the no-connection alert path, the executor choice by SDK level, requestTask and requestProcess. Since getOdemeRequestAsJson still reads the views from doInBackground, nothing about threading changes either.

The payment screen is opened from the debt list and is also opened from the municipality test through the debt list's button. A test for this screen should pin down several cases:
- a non-digit card part and a Luhn-failing number each produce their own message;
- month "00" and "13" are rejected, and "01" and "12" are accepted;
- a year of four digits is rejected;
- a month and year equal to the current month still count as valid, while the previous month counts as expired;
- a four-digit CVV2 is rejected;
- padded input such as " 1234" is sent without the space.

@@ -2,8 +2,10 @@
  * Collects card details for paying the debts chosen earlier and sends them, with those debts, as
  * one JSON payload to a SOAP "Process" service. onCreate reads the first entry of
  * EBelediyeBorcListActivity.BorcList to show a masked name, so that list must be non-empty before
- * this screen opens, and it reads the amount from the launching intent. The pay button checks each
- * field in a fixed order and then starts requestTask. requestTask runs requestProcess in the
+ * this screen opens, and it reads the amount from the launching intent. The pay button runs
+ * validateCardForm, which checks each field in a fixed order for digits only, exact lengths, a
+ * valid card check digit and an unexpired date, and then starts requestTask. requestTask runs
+ * requestProcess in the
  * background; requestProcess builds its body with getOdemeRequestAsJson and stores the reply in
  * mWsResultset, which onPostExecute shows as a toast.
  */
@@ -34,6 +36,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Calendar;
+
 public class EBelediyeBorcOdemeActivity extends SherlockActivity {
 
 	EditText txtKartNo1;
@@ -51,6 +55,13 @@
 	StringBuilder mWsResultset;
 	TextView lblAdi;
 	TextView lblOdenecekTutar;
+
+	/** Digits expected in each of the four card number boxes. */
+	private static final int KART_PARCA_HANE = 4;
+	/** Digits expected in the expiry month and in the two-digit expiry year. */
+	private static final int TARIH_HANE = 2;
+	/** Digits expected in the CVV2 code. */
+	private static final int CVV2_HANE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,94 +144,96 @@
 	View.OnClickListener btnOdemeOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checks run in this order and stop at the first failure with its own toast: all four
-			// card parts non-empty, each at least 4 characters after trimming, then month (at
-			// least 2), year (at least 2) and CVV2 (at least 3). Only minimum lengths are checked
-			// here.
-			if (!TextUtils.isEmpty(txtKartNo1.getText().toString().trim())
-					&& !TextUtils.isEmpty(txtKartNo2.getText().toString()
-							.trim())
-					&& !TextUtils.isEmpty(txtKartNo3.getText().toString()
-							.trim())
-					&& !TextUtils.isEmpty(txtKartNo4.getText().toString()
-							.trim())) {
-				if (txtKartNo1.getText().toString().trim().length() >= 4
-						&& txtKartNo2.getText().toString().trim().length() >= 4
-						&& txtKartNo3.getText().toString().trim().length() >= 4
-						&& txtKartNo4.getText().toString().trim().length() >= 4) {
-					if (!TextUtils.isEmpty(txtAy.getText().toString().trim())) {
-						if (txtAy.getText().toString().trim().length() >= 2) {
-							if (!TextUtils.isEmpty(txtYil.getText().toString()
-									.trim())) {
-								if (txtYil.getText().toString().trim().length() >= 2) {
-									if (!TextUtils.isEmpty(txtCVV2.getText()
-											.toString().trim())) {
-										if (txtCVV2.getText().toString().trim()
-												.length() >= 3) {
-											// With no connection, an alert is shown and no request
-											// is sent.
-											if (!Utility
-													.checkInternetConnection(EBelediyeBorcOdemeActivity.this)) {
-												Utility.showWirelessDisabledAlert(EBelediyeBorcOdemeActivity.this);
-											} else {
-												try {
-													// From API 11 on, the explicit thread pool lets this
-													// task run in parallel with other AsyncTasks instead
-													// of queueing behind them; older versions use plain
-													// execute.
-													if (Build.VERSION.SDK_INT >= 11) {
-														new requestTask().executeOnExecutor(
-																AsyncTask.THREAD_POOL_EXECUTOR,
-																"");
-													} else {
-														new requestTask()
-																.execute("");
-													}
-												} catch (Exception e) {
-
-												}
-											}
-										} else {
-											Toast.makeText(
-													getApplicationContext(),
-													"CVV2 3 hane olmalı.",
-													Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(getApplicationContext(),
-												"CVV2 giriniz.",
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"Yıl 2 hane olmalı.",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"Yıl giriniz.", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Ay 2 hane olmalı.", Toast.LENGTH_SHORT)
-									.show();
-						}
+			// validateCardForm runs every check in a fixed order and returns the message of the
+			// first failure; the request is only sent when it returns null.
+			String lHataMesaji = validateCardForm();
+			if (lHataMesaji != null) {
+				Toast.makeText(getApplicationContext(), lHataMesaji,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// With no connection, an alert is shown and no request is sent.
+			if (!Utility
+					.checkInternetConnection(EBelediyeBorcOdemeActivity.this)) {
+				Utility.showWirelessDisabledAlert(EBelediyeBorcOdemeActivity.this);
+			} else {
+				try {
+					// From API 11 on, the explicit thread pool lets this
+					// task run in parallel with other AsyncTasks instead
+					// of queueing behind them; older versions use plain
+					// execute.
+					if (Build.VERSION.SDK_INT >= 11) {
+						new requestTask().executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR, "");
 					} else {
-						Toast.makeText(getApplicationContext(), "Ay giriniz.",
-								Toast.LENGTH_SHORT).show();
+						new requestTask().execute("");
 					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Kart Numarasını kontrol ediniz.",
-							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+
 				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Kart Numarasını giriniz.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Checks the card form in this order and returns the message of the first failure, or null
+	 * when every check passes: all four card parts non-empty, each exactly four digits, the whole
+	 * number passing the Luhn check digit test, then month (two digits, 01 to 12), year (two
+	 * digits), month and year not before the current month, and CVV2 (three digits). Every value
+	 * is trimmed first, as it is when it is sent.
+	 */
+	private String validateCardForm() {
+		String[] lKartParcalari = new String[] {
+				txtKartNo1.getText().toString().trim(),
+				txtKartNo2.getText().toString().trim(),
+				txtKartNo3.getText().toString().trim(),
+				txtKartNo4.getText().toString().trim() };
+		for (String lParca : lKartParcalari) {
+			if (TextUtils.isEmpty(lParca)) {
+				return "Kart Numarasını giriniz.";
+			}
+		}
+		for (String lParca : lKartParcalari) {
+			if (!isDigitsOnly(lParca, KART_PARCA_HANE)) {
+				return "Kart Numarasını kontrol ediniz.";
+			}
+		}
+		if (!isLuhnValid(getKartNo())) {
+			return "Kart Numarası geçersiz.";
+		}
+
+		String lAy = txtAy.getText().toString().trim();
+		if (TextUtils.isEmpty(lAy)) {
+			return "Ay giriniz.";
+		}
+		if (!isDigitsOnly(lAy, TARIH_HANE)) {
+			return "Ay 2 hane olmalı.";
+		}
+		int lAyDegeri = Integer.parseInt(lAy);
+		if (lAyDegeri < 1 || lAyDegeri > 12) {
+			return "Ay 01 ile 12 arasında olmalı.";
+		}
+
+		String lYil = txtYil.getText().toString().trim();
+		if (TextUtils.isEmpty(lYil)) {
+			return "Yıl giriniz.";
+		}
+		if (!isDigitsOnly(lYil, TARIH_HANE)) {
+			return "Yıl 2 hane olmalı.";
+		}
+		if (isExpired(Integer.parseInt(lYil), lAyDegeri)) {
+			return "Kartın son kullanma tarihi geçmiş.";
+		}
+
+		String lCvv2 = txtCVV2.getText().toString().trim();
+		if (TextUtils.isEmpty(lCvv2)) {
+			return "CVV2 giriniz.";
+		}
+		if (!isDigitsOnly(lCvv2, CVV2_HANE)) {
+			return "CVV2 3 hane olmalı.";
+		}
+		return null;
+	}
 
 	/**
 	 * Shows a cancelable progress dialog, runs requestProcess off the UI thread, then dismisses
@@ -362,16 +375,14 @@
 			JSONObject jsonObjectGelenUyari = new JSONObject();
 
 			jsonObjectGelenUyari.put("eBelediyeProcessName", "SampasGetOdeme");
-			// The card number is the four parts joined as typed, without the trimming that the
-			// validation applied; e.g. "1234"+"5678"+"9012"+"3456".
-			jsonObjectGelenUyari.put("krediKartNo",
-					txtKartNo1.getText().toString()
-							+ txtKartNo2.getText().toString()
-							+ txtKartNo3.getText().toString()
-							+ txtKartNo4.getText().toString());
-			jsonObjectGelenUyari.put("cvv", txtCVV2.getText().toString());
-			jsonObjectGelenUyari.put("sonKulYil", txtYil.getText().toString());
-			jsonObjectGelenUyari.put("sonKulAy", txtAy.getText().toString());
+			// The card number is the four parts trimmed and joined, the same value that
+			// validateCardForm checked; e.g. " 1234" is sent as "1234". The date and CVV2 are
+			// trimmed the same way.
+			jsonObjectGelenUyari.put("krediKartNo", getKartNo());
+			jsonObjectGelenUyari.put("cvv", txtCVV2.getText().toString().trim());
+			jsonObjectGelenUyari.put("sonKulYil", txtYil.getText().toString()
+					.trim());
+			jsonObjectGelenUyari.put("sonKulAy", txtAy.getText().toString().trim());
 			// The amount comes from the label that onCreate filled from the intent extra.
 			jsonObjectGelenUyari.put("tutar", lblOdenecekTutar.getText()
 					.toString().trim());
@@ -382,4 +393,63 @@
 		}
 		return lOdemeRequest;
 	}
+
+	/**
+	 * Returns the four card number parts, each trimmed, joined without separators.
+	 */
+	private String getKartNo() {
+		return txtKartNo1.getText().toString().trim()
+				+ txtKartNo2.getText().toString().trim()
+				+ txtKartNo3.getText().toString().trim()
+				+ txtKartNo4.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true only if the value has exactly the given length and every character is one of
+	 * the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigitsOnly(String pDeger, int pHane) {
+		if (pDeger.length() != pHane) {
+			return false;
+		}
+		for (int i = 0; i < pDeger.length(); i++) {
+			char lKarakter = pDeger.charAt(i);
+			if (lKarakter < '0' || lKarakter > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the two-digit year and the month are before the current month; a card stays
+	 * valid until the end of its expiry month.
+	 */
+	private static boolean isExpired(int pYil, int pAy) {
+		Calendar lSimdi = Calendar.getInstance();
+		int lBuYil = lSimdi.get(Calendar.YEAR) % 100;
+		int lBuAy = lSimdi.get(Calendar.MONTH) + 1;
+		return pYil < lBuYil || (pYil == lBuYil && pAy < lBuAy);
+	}
+
+	/**
+	 * Applies the Luhn check digit test to a string of ASCII digits: from the rightmost digit,
+	 * every second digit is doubled (less 9 when above 9) and the sum must be a multiple of 10.
+	 */
+	private static boolean isLuhnValid(String pKartNo) {
+		int lToplam = 0;
+		boolean lCiftle = false;
+		for (int i = pKartNo.length() - 1; i >= 0; i--) {
+			int lRakam = pKartNo.charAt(i) - '0';
+			if (lCiftle) {
+				lRakam = lRakam * 2;
+				if (lRakam > 9) {
+					lRakam = lRakam - 9;
+				}
+			}
+			lToplam += lRakam;
+			lCiftle = !lCiftle;
+		}
+		return lToplam % 10 == 0;
+	}
 }
